The notice list only ever asks the server for the first page of at most 2000 notices and never asks for more. If more notices than that exist, the rest are silently missing from the list, and the user has no way to reach them. The screen should show every notice the server has, not just the first page.

Right now `sendHttp` builds a parameter map with a fixed `limit` of "2000" and a fixed `page` of "1". It posts that once. In `onSuccess` it clears `mList`, fills it with `infoResult.ggInfo` and notifies the adapter. Nothing ever looks at how many rows came back, and no other page is ever requested. The comment above the map even says that no further page is requested. Any notice past the 2000th is therefore dropped without any sign. The server clearly supports paging, since it takes `page` and `limit`, so the client is the part that is incomplete.

My fix is to keep paging while the server returns full pages. I'll keep `sendHttp()` with no arguments, because `initView` calls it, and make it delegate to a new `sendHttp(int page)` that starting at 1. The page number goes into the request, and the limit comes from a single constant so the request and the "was this page full" check cannot drift apart. In the callback, page 1 keeps today's behaviour of clearing and refilling `mList`. Later pages only append, because clearing there would throw away the earlier pages. After notifying the adapter, if the page held at least `PAGE_SIZE` rows, the next page is requested.

I considered two other options. One is simply raising the limit, but that only moves the cutoff. The other is collecting every page into a local buffer and swapping it in at the end, which would hide intermediate states. However, a failure halfway through would then show nothing new at all. Appending to `mList` directly fits how the adapter already shares that one list, and partial data is better than none.

Edge cases:
- A null `infoResult` or null `ggInfo` on page 1 still keeps the old rows and still notifies the adapter, as before.
- On a later page, the same case ends paging and keeps what has already been loaded.
- An empty `ggInfo` on page 1 still clears the list to zero rows.
- A short page, including an empty one, stops the loop, so a server that honours `page` cannot cause endless requests.
- `onFailed` and `onUnLogin` are unchanged, so a failure on page 2 shows the toast and leaves page 1's rows visible.
- The wire format is unchanged for the first request: `String.valueOf(2000)` and `String.valueOf(1)` give the same "2000" and "1" strings as before.

A test should cover three things: a first response with exactly `PAGE_SIZE` rows triggers a second request with page "2"; a response with fewer rows triggers none; and rows from page 2 are appended after page 1's rows rather than replacing them.

Two examples. If the server holds 2500 notices, the current code shows 2000 and stops. The new code gets 2000 on page 1, sees a full page, asks for page 2, gets 500 and appends them for 2500 rows, then stops because 500 is below 2000. If the server holds 30 notices, both versions make one request and show 30 rows.

@@ -80,12 +80,20 @@
     protected void setData() {
     }
 
+    /** Rows requested per page; a full page means the server may hold more notices. */
+    private static final int PAGE_SIZE = 2000;
+
     private void sendHttp() {
-        // Page 1 with a limit of 2000 loads up to 2000 notices in one request, and no further page
-        // is ever requested. The map is final because the anonymous getJson reads it.
+        sendHttp(1);
+    }
+
+    private void sendHttp(final int page) {
+        // Requests one page of PAGE_SIZE notices. Page 1 replaces the list; every full page
+        // triggers a request for the next one, so notices beyond the first page are not lost.
+        // The map is final because the anonymous getJson reads it.
         final Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("limit", "2000");
-        paramsMap.put("page", "1");
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+        paramsMap.put("page", String.valueOf(page));
 
         final AbJsonParams abJsonParams = new AbJsonParams() {
             @Override
@@ -101,16 +109,24 @@
 
             @Override
             public void onSuccess(String message, JSONObject result) {
-                // A null result or null ggInfo keeps the old rows, but the adapter is still
-                // notified; an empty ggInfo array clears the list to zero rows.
+                // On page 1 a null result or null ggInfo keeps the old rows, but the adapter is
+                // still notified; an empty ggInfo array clears the list to zero rows. Later pages
+                // only append, and a short or missing page ends the paging.
                 NoticeInfoResult infoResult = JSON.parseObject(result.toString(), NoticeInfoResult.class);
+                boolean fullPage = false;
                 if (null != infoResult) {
                     if (null != infoResult.ggInfo) {
-                        mList.clear();
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(infoResult.ggInfo);
+                        fullPage = infoResult.ggInfo.size() >= PAGE_SIZE;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (fullPage) {
+                    sendHttp(page + 1);
+                }
             }
 
             @Override
